After a network drop the MQTT channel reconnects by itself, but the clean session means the broker has forgotten our topic. isSubscribed still answers true, so a caller that checks it before subscribing never asks again and stops receiving the peer's messages for the rest of the call. A subscribe made while the link is down is simply dropped. The channel should keep the last requested topic subscribed across reconnects, honour a request made before the link is up, and have isSubscribed answer false from a connection loss until the broker confirms again.

The trouble starts with the subscribed flag. It becomes true in onSuccess when the broker answers, and it becomes false in onFailure or in disconnect. The present connectionLost only passes the cause to the listener and leaves the flag alone. So once a topic is acknowledged, isSubscribed keeps answering true through a dropped link and through the reconnect that follows.

That answer is wrong, and the comment in connectComplete says why: with a clean session the broker drops the subscription, so a reconnect is the point to subscribe again. The class knows this but leaves the work to the listener. I know that the group call manager subscribes only when isSubscribed is false, and the peer call manager also tests isSubscribed near its own subscribe. Both are probably talked out of subscribing again by the stale true.

There is a second gap in subscribe itself. When the client exists but isConnected is false, the method logs "subscribe skipped: not connected" and returns, and nothing keeps the topic. During an outage that is an easy moment to call it, because the object is alive and about to recover. The caller gets no return value or exception to tell it that the request went nowhere.

Take the topic "call7/alice". Under the present lines, it is subscribed and acknowledged, and isSubscribed is true. The link drops, and isSubscribed is still true. The link returns, connectComplete runs with reconnect true, and a caller guarding on isSubscribed does nothing. With the new lines the drop turns the flag false, the return of the link sends a request for "call7/alice" again, and the flag turns true once the broker acknowledges it.

Now take the same topic requested before the first connection is up. Today that leaves a warning in the log and no subscription, even after connectComplete runs with reconnect false. With the new lines the topic is stored, the log says the request is held, and connectComplete sends it. This is why I restore on every connectComplete and do not test the reconnect argument: a held topic needs the same treatment whichever kind of connection comes first.

The smallest alternative is to clear the flag in connectionLost and stop there. That makes isSubscribed honest, but it still relies on every listener to subscribe again and still loses a request made during the outage. Turning off the clean session would make the broker remember, but it changes what the broker stores for us and could bring queued messages from an earlier connection into a call. Remembering one topic on our side leaves the session setting as it is.

I keep a single topic, the last one asked for, and not a collection. The flag is a single boolean with no topic attached, so isSubscribed already assumes one subscription, and a set would need an acknowledgement per entry to mean anything. The limit is that a caller who subscribes to two topics gets only the later one back after a reconnect. I write that on subscribe so that nobody has to discover it.

Order matters in two places. In connectComplete the restore comes before the listener is told, so the request is already on its way when the listener starts its own work, and it happens even if no listener is set. In subscribe the topic is stored before isConnected is checked. If the check came first, the link could come up between the two steps, find no topic, and leave the request held with nothing left to send it.

The price of that order is an occasional repeated request. A listener that calls subscribe from onMqttConnectionComplete sees isSubscribed false, because the acknowledgement has not arrived, and sends the same topic a second time. MQTT brokers replace an identical subscription, so this does not create a second one. I prefer that to tracking a request in flight, which would need another piece of state that has to be reset on every failure path.

A malformed topic deserves care because the restore runs on Paho's callback thread. Paho rejects an empty topic with an IllegalArgumentException. When subscribe is called while connected, that exception reaches the caller as it does now. On the restore path there is no caller to receive it, so I catch it, forget the topic and log, since the same topic would fail on every later connection. A refusal reported through onFailure is different: the topic stays remembered and is tried again on the next connect.

disconnect has to forget the topic together with the flag and the listener, otherwise a connection completing at the same moment could still ask for it. The restore also works from local copies of the client and the topic, so a concurrent disconnect that sets the field to null cannot catch it halfway. The topic field is volatile because callers write it and the callback thread reads it. A null client still logs the old warning in subscribe and remembers nothing, because no connection will ever come.

A test should pin the sequence against a broker that can be stopped and started: subscribe, wait for true, stop the broker, see false, start it, and see true again with no further call, followed by a message that actually arrives. A second case calls subscribe before the connection is up and expects the same end state. A third subscribes to an empty topic while the link is down and checks that the next connection still reaches onMqttConnectionComplete. The last calls disconnect after a held subscribe and expects isSubscribed to remain false.

@@ -2,9 +2,11 @@
  * The constructor creates a Paho async client with in-memory persistence, installs a callback that
  * forwards four events to the listener, and starts connecting without waiting; if construction
  * throws, client stays null and every later method only logs or returns. The listener is set after
- * construction, so events that arrive earlier are dropped. publish and subscribe act only while
- * connected, so callers wait for onMqttConnectionComplete first. disconnect clears the listener
- * and the flag and drops the client, so the object cannot connect again.
+ * construction, so events that arrive earlier are dropped. publish acts only while connected, so
+ * callers wait for onMqttConnectionComplete first. subscribe remembers the last topic asked for
+ * and requests it each time the link comes up, since the clean session keeps no subscription.
+ * disconnect clears the listener, the flag and the topic and drops the client, so the object
+ * cannot connect again.
  */
 package com.renvaza.mqtt;
 
@@ -47,6 +49,11 @@
      * isSubscribed.
      */
     private volatile boolean subscribed;
+    /**
+     * The last topic passed to subscribe, or null when there is none to restore. Volatile because
+     * callers write it while Paho's callback thread reads it when the link comes up.
+     */
+    private volatile String subscriptionTopic;
 
     public MqttClient(Context context, String serverUri, String clientId, String userName, String password) {
         try {
@@ -56,16 +63,19 @@
             client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
-                    if (listener != null) {
-                        // reconnect is true when automatic reconnect restored the link; with a
-                        // clean session the broker drops the subscription, so that is the point to
-                        // subscribe again.
+                    // With a clean session the broker drops the subscription, so it is requested
+                    // again here, before the listener hears of the connection.
+                    restoreSubscription();
+                    if (listener != null) {
+                        // reconnect is true when automatic reconnect restored the link.
                         listener.onMqttConnectionComplete(reconnect);
                     }
                 }
 
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // The subscription ends with the connection; the topic is kept for the next one.
+                    subscribed = false;
                     if (listener != null) {
                         // A null cause becomes ""; a cause with a null message becomes the text
                         // "null" through String.valueOf.
@@ -127,15 +137,48 @@
         }
     }
 
+    /**
+     * Subscribes to the topic and keeps it subscribed across reconnects; while the link is down
+     * the request is held until it comes up. Only the last topic asked for is restored.
+     */
     public void subscribe(String topic) {
-        if (client == null || !client.isConnected()) {
+        if (client == null) {
             LogUtil.w(TAG, SUB_TAG, "subscribe skipped: not connected");
             return;
         }
-        try {
-            // The subscribed flag changes only when the broker answers, so isSubscribed stays
-            // false until then.
-            client.subscribe(topic, QOS, null, new IMqttActionListener() {
+        // Stored before the connection check, so a link that comes up in between still finds it.
+        subscriptionTopic = topic;
+        if (!client.isConnected()) {
+            LogUtil.w(TAG, SUB_TAG, "subscribe held: waiting for connection");
+            return;
+        }
+        requestSubscription(client, topic);
+    }
+
+    /**
+     * Runs on Paho's callback thread each time the link comes up, first connect included.
+     */
+    private void restoreSubscription() {
+        // Local copies, because disconnect may clear both fields from another thread.
+        MqttAsyncClient current = client;
+        String topic = subscriptionTopic;
+        if (current == null || topic == null) {
+            return;
+        }
+        try {
+            requestSubscription(current, topic);
+        } catch (IllegalArgumentException e) {
+            // A malformed topic would fail on every connect, so it is forgotten.
+            subscriptionTopic = null;
+            LogUtil.e(TAG, SUB_TAG, "subscribe failed: " + e.getMessage());
+        }
+    }
+
+    private void requestSubscription(MqttAsyncClient target, String topic) {
+        try {
+            // The subscribed flag turns true only when the broker answers, so after a connect
+            // isSubscribed stays false until then.
+            target.subscribe(topic, QOS, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     subscribed = true;
@@ -151,11 +194,17 @@
         }
     }
 
+    /**
+     * True once the broker has confirmed a subscription on the current connection; false again
+     * from a connection loss until the restored subscription is confirmed.
+     */
     public boolean isSubscribed() {
         return subscribed;
     }
 
     public void disconnect() {
+        // Forgotten first, so a connection completing right now does not ask for it again.
+        subscriptionTopic = null;
         subscribed = false;
         // The listener is cleared before the link goes down, so no event from the disconnect
         // reaches the app.
